The helper that rewrites integer placeholders exists as five separate overloads, one for each number of argument indexes. Each of the multi-index versions hand-nests calls to the single-index form, and the family stops at five indexes. Any printError or printWarning overload with more int arguments would first need yet another copy of that nesting. I want one way to rewrite an arbitrary number of indexes, so the message helpers don't depend on how many overloads happen to exist. Every message produced today must stay character for character the same.

The placeholder rewriting has two layers. integerify(String, int) does the real work. It finds the first bare "{n}" in the format and replaces it with "{n,number,#}", so MessageFormat prints that int without grouping separators. Above it are four more overloads taking two, three, four and five indexes. Their bodies differ only in how deep the nesting goes, for example integerify(integerify(integerify(fmt,arg1),arg2),arg3). This is plain duplication, and it caps the count at five. A comment on the five-int printError overload says so directly: indexes 1 to 5 are "the largest count an integerify overload accepts".

A varargs method is the natural way to collapse this. Every existing call site already passes a literal list of indexes, such as integerify(format,1,2,3,4,5) or integerify(format,2,3). A method declared as integerify(String fmt, int... args) accepts all of those unchanged. It can loop over the array and feed each index to the single-index form in turn, which is exactly what the nested calls do, in the same order.

I am keeping integerify(String, int) as it is rather than folding it into the varargs method. It holds the actual string surgery. The loop needs something to call for one index, and a separate fixed-arity method is the clearest thing to call. Having both a fixed (String, int) method and a (String, int...) method is legal Java. A call such as integerify(format,0) or integerify(format,1) resolves to the fixed method, because variable-arity methods are only considered once no fixed-arity method applies. So single-index call sites behave exactly as before, with no array created. Calls with two or more indexes now go to the varargs method. The loop inside it also resolves to the fixed form, since it passes a single int.

I also considered a bigger change, where the formatting path detects Integer arguments itself and the index lists go away entirely. That would touch every overload body. It would also blur the deliberate difference for printError(String, Object[]) and the Object-taking overloads, which pass Integers through with the default, possibly grouped, format. That difference has to stay, so I am limiting the change to the integerify family itself.

Behaviour is unchanged, and the reason is that each pass depends only on its own index. Take "{0} of {1} rows" with indexes 0 and 1. Today the nested two-index overload gives "{0,number,#} of {1} rows" and then "{0,number,#} of {1,number,#} rows". The loop performs the same two steps in the same order and gets the same string. A fuller case is printError("{0}: {1} of {2}", table, 12345, 2). Index 1 is rewritten, then index 2, and the message reads with "12345" instead of a grouped form, both now and after the change. The edge cases carry over too. An index whose placeholder is missing or already typed is left alone, as the single-index method returns fmt when indexOf finds nothing. A repeated index is harmless, because the second pass no longer finds a bare "{n}". An empty index list would return the format untouched.

The comment that mentions the five-index ceiling becomes false, so I am rewording it to just say which indexes the ints fill. The two-index overload's comment says each index is rewritten in turn and order does not matter. That still holds, so it moves into the varargs method. I am also adding a sentence to the single-index documentation pointing to the list form. The method stays package-private and no signature callers use changes. Subclasses such as CommandLineInterfaceStatusNotifier and NullNotifier probably do not call integerify directly, and any call with literal indexes would compile the same way anyway.

A test should check two things. First, a format with six bare placeholders rewritten for indexes 0 through 5 now comes back fully rewritten, which was impossible before. Second, the existing multi-int printError overloads still produce identical text for sample values above 999, so any grouping separator would show up if the rewriting broke.

@@ -234,7 +234,7 @@
 
   public void printError(String format, TableName value1, int value2, int value3, int value4, int value5, int value6) throws ConsistencyCheckerEarlyTerminationError {
      Object[] args = {value1, new Integer(value2), new Integer(value3), new Integer(value4), new Integer(value5), new Integer(value6)};
-     // The ints fill indexes 1 to 5, the largest count an integerify overload accepts.
+     // The ints fill indexes 1 to 5, all rewritten in one integerify call.
      printError(MessageFormat.format(integerify(format,1,2,3,4,5), args));
   }
 
@@ -355,7 +355,8 @@
   
   /** Converts a specified format for MessageFormat so that the
       designated argument is formatted as a plain number pattern "#",
-      i.e. without grouping separators.
+      i.e. without grouping separators. Several arguments at once are
+      handled by the form that takes a list of indexes.
   */
   String integerify(String fmt, int arg)
   {
@@ -371,26 +372,17 @@
         fmt.substring(fmt.indexOf("}", opening_offset) + 1);
   }
 
-  String integerify(String fmt, int arg1, int arg2)
+  /** Applies the single-index integerify to each designated argument
+      in turn, for any number of indexes.
+  */
+  String integerify(String fmt, int... args)
   {
     // Each index is rewritten in turn. The order does not matter, because each pass matches only
     // its own bare placeholder.
-    return integerify(integerify(fmt,arg1),arg2);
-  }
-
-  String integerify(String fmt, int arg1, int arg2, int arg3)
-  {
-    return integerify(integerify(integerify(fmt,arg1),arg2),arg3);
-  }
-
-  String integerify(String fmt, int arg1, int arg2, int arg3, int arg4)
-  {
-    return integerify(integerify(integerify(integerify(fmt,arg1),arg2),arg3),arg4);
-  }
-
-  String integerify(String fmt, int arg1, int arg2, int arg3, int arg4, int arg5)
-  {
-    return integerify(integerify(integerify(integerify(integerify(fmt,arg1),arg2),arg3),arg4),arg5);
+    String result = fmt;
+    for (int arg : args)
+      result = integerify(result, arg);
+    return result;
   }
 
 }
